The frequency hopping dialog looks complete but does nothing. The list of available points never has any entries. The >, >> and << buttons have no effect. Changing the frequency band or the hopping mode changes nothing else in the dialog.

The list should offer the frequency points of the chosen band, and it should scroll so that wide bands fit. The buttons should move selected points or all points into the point list, or empty it. The point controls should be disabled while hopping is set to Auto, which makes clear that manual points only apply to "Set Frequency".

Right now the constructor only lays components out. The `RF` combo gets seven band strings and `RFType` gets "Set Frequency" and "Auto". `AllPoint` is a bare `JList` with no model. The comment above it says plainly that it starts empty, and nothing ever fills it. `Add`, `AddAll` and `Clear` are created and positioned, but no listener is registered on them. The `PointList` text area can only be filled by typing into it. So a user who opens the dialog has nothing to pick from, and the three arrow buttons are dead.

The comment on `RF` already states the key contract. A selection is identified only by its index, 0 for the first band through 6 for the last, and the items are display strings only. That tells me the frequency data belongs in a table keyed by the same index, not in a parse of the display strings. Parsing would be fragile. "FCC，902~928MHz" uses a full-width comma, "JP,916.8~920.4 MHz" has a space before the unit, and the combined GB entry joins two ranges with "&". I will add a static `BAND_RANGES` table, one entry per combo item, each entry holding one or more low/high pairs. I update the `RF` comment so the next person knows the two must stay in step.

I keep the ranges in whole kHz rather than MHz doubles. Stepping with integers avoids the drift of repeated floating additions, and it makes the inclusive upper bound exact. That matters for a range like 920000 to 925000, where the last point must land on 925000 and not on 924999.99. The spacing between points is a single constant, `POINT_STEP`, set to 250 kHz. Every band edge in the list except the JP one falls on a quarter-MHz boundary. A band whose width is not a multiple of the step simply ends at the last point that does not pass its high edge.

A helper, `fillPoints`, clears a `DefaultListModel` and walks each range of the chosen band from the low end in `POINT_STEP` steps while the value is at most the high end. It formats each point with `Locale.ROOT` and two decimals. The locale matters because the default `%.2f` would print "920,25" in many European locales, and the point list is presumably later read back as numbers when the second Set button does its work. The helper also returns with an empty model for an index outside the table. `getSelectedIndex` yields -1 when nothing is selected, and I do not want an array exception from a combo state that Swing allows.

Here are a few concrete values. For index 0, "GB,920~925MHz", the current code shows an empty list. The new code shows 920.00, 920.25 and so on up to 925.00, which is 21 points. Index 2, the combined GB band, yields 21 points from 840.00 to 845.00 followed by 21 from 920.00 to 925.00. Index 5, "JP,916.8~920.4 MHz", yields 916.80 through 920.30, 15 points, because 920.55 would pass 920400 kHz. FCC at 902 to 928 MHz gives 105 points. That is far more than a 188-pixel-tall list can show. So `AllPoint` goes inside a `JScrollPane`, and the scroll pane takes the bounds the list had, (25, 85, 134, 188). Without it, the extra entries would simply be cut off under the null layout.

For the point list I keep the text area rather than turning it into a second `JList`. It is what the titled panel holds today, and a user may still want to type a point by hand. A second helper, `appendPoint`, appends one point per line. It skips points already present, comparing trimmed lines, so pressing > twice on the same selection does not duplicate entries. It adds a line break first only when the text is non-empty and does not already end with one. That way hand-typed text without a trailing newline is respected.

The button behaviour follows the arrows. > appends every selected value from `getSelectedValuesList`, in list order. >> empties the text area and writes every point of the model, so the result is exactly the band in ascending order rather than a mix of old and new. << empties the point list. When the band changes, I refill the model and also empty the point list. Points chosen for 920 MHz make no sense once the band is ETSI 866 to 868, and leaving them there invites sending an inconsistent set.

For the hopping mode, "Auto" means the reader chooses its own points. So while `RFType` is at index 1, I disable the list and the three arrow buttons and make the text area non-editable. At index 0 they are enabled again. The check compares against index 0, the same index-based identification the `RF` comment describes. I leave both Set buttons alone. What they send is not defined in this dialog, and disabling the lower one would presume that it only serves manual points.

The order of registration matters. The listeners are registered at the end of the constructor, after all items have been added. So the `addItem` calls on `RF` and `RFType` fire nothing into them. The first `addItem` on an empty combo selects that item, so `RF` sits at index 0 when I call `fillPoints` once explicitly. The dialog therefore opens with the GB 920 to 925 points listed, matching what the combo shows. The anonymous listeners capture `RF`, `RFType`, `AllPoint`, `Add`, `AddAll`, `Clear`, `PointList` and the new model. None of these locals is reassigned, so they are effectively final and need no other change. `btnSet` and `btnSet_1` keep their bounds and stay without listeners.

New imports are `ActionEvent`, `ActionListener`, `Locale`, `DefaultListModel` and `JScrollPane`. I also extend the header comment so it says the list offers the band's points, what the buttons do, and when the point controls are enabled. Otherwise the file's own description would undersell what the dialog now does. The class has no public API beyond the constructor and `main`, and the constructor's signature does not change, so nothing that opens the dialog is affected.

A test should pin down the point generation for several indices. Index 0 should give 21 entries, with "920.00" first and "925.00" last. Index 2 should give 42 entries, with "845.00" directly followed by "920.00". Index 5 should end at "920.30". Index -1 should give an empty model. A test should also check the text area: > on the same selection twice yields each point once, >> after a partial selection yields exactly the full band, and << leaves it empty. Choosing a different band empties the point list. Selecting "Auto" disables the list and the arrow buttons, and selecting "Set Frequency" again enables them.

@@ -2,19 +2,26 @@
  * Builds a frequency-hopping settings dialog with fixed English texts and absolute component
  * positions. It offers a choice of regional frequency bands with its own Set button, a
  * hopping-mode choice, a list flanked by >, >> and << buttons, and a titled text area for a point
- * list with a second Set button.
+ * list with a second Set button. The list offers the frequency points of the chosen band; the
+ * buttons copy selected or all points into the point list or empty it, and these point controls
+ * are only enabled while the hopping mode is "Set Frequency".
  */
 package GardaRia;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +29,23 @@
 public class SettingRFID_RF extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * Frequency ranges in kHz for each entry of the Frequency choice, in the same order as the
+	 * items are added. A band may consist of more than one range.
+	 */
+	private static final int[][][] BAND_RANGES = {
+		{ { 920000, 925000 } },
+		{ { 840000, 845000 } },
+		{ { 840000, 845000 }, { 920000, 925000 } },
+		{ { 902000, 928000 } },
+		{ { 866000, 868000 } },
+		{ { 916800, 920400 } },
+		{ { 922250, 927750 } },
+	};
+
+	/** Spacing between neighbouring frequency points, in kHz. */
+	private static final int POINT_STEP = 250;
 
 	/**
 	 * Launch the application.
@@ -56,7 +80,8 @@
 		RF.setBounds(117, 41, 134, 21);
 		contentPanel.add(RF);
 		// Items are stored as display strings only; a selection is identified by its index in this
-		// order, 0 for the first band through 6 for the last.
+		// order, 0 for the first band through 6 for the last. BAND_RANGES holds the frequencies
+		// of each band in the same order.
 		RF.addItem("GB,920~925MHz");
 		RF.addItem("GB,840~845MHz");
 		RF.addItem("GB,840~845MHz&920~925MHz");
@@ -79,10 +104,13 @@
 		RFType.addItem("Set Frequency");
 		RFType.addItem("Auto");
 		
-		// The list is created without a model, so it starts empty.
-		JList AllPoint = new JList();
-		AllPoint.setBounds(25, 85, 134, 188);
-		contentPanel.add(AllPoint);
+		// The list shows the points of the selected band; it scrolls because wide bands hold
+		// more points than fit in its height.
+		DefaultListModel pointModel = new DefaultListModel();
+		JList AllPoint = new JList(pointModel);
+		JScrollPane allPointScroll = new JScrollPane(AllPoint);
+		allPointScroll.setBounds(25, 85, 134, 188);
+		contentPanel.add(allPointScroll);
 		
 		JButton Add = new JButton(">");
 		Add.setBounds(182, 112, 58, 23);
@@ -111,5 +139,82 @@
 		JButton btnSet_1 = new JButton("Set");
 		btnSet_1.setBounds(422, 297, 93, 23);
 		contentPanel.add(btnSet_1);
+
+		// Keep the available points in step with the chosen band; points picked for another
+		// band no longer apply, so the point list is emptied as well.
+		fillPoints(pointModel, RF.getSelectedIndex());
+		RF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillPoints(pointModel, RF.getSelectedIndex());
+				PointList.setText("");
+			}
+		});
+
+		Add.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Object point : AllPoint.getSelectedValuesList()) {
+					appendPoint(PointList, String.valueOf(point));
+				}
+			}
+		});
+
+		AddAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PointList.setText("");
+				for (int i = 0; i < pointModel.getSize(); i++) {
+					appendPoint(PointList, String.valueOf(pointModel.getElementAt(i)));
+				}
+			}
+		});
+
+		Clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PointList.setText("");
+			}
+		});
+
+		// Automatic hopping chooses its own points, so the point controls only apply to
+		// "Set Frequency".
+		RFType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean manual = RFType.getSelectedIndex() == 0;
+				AllPoint.setEnabled(manual);
+				Add.setEnabled(manual);
+				AddAll.setEnabled(manual);
+				Clear.setEnabled(manual);
+				PointList.setEditable(manual);
+			}
+		});
+	}
+
+	/**
+	 * Refills the model with the points of the given band, stepping POINT_STEP kHz from the low
+	 * end of each range without passing its high end.
+	 */
+	private static void fillPoints(DefaultListModel model, int band) {
+		model.clear();
+		if (band < 0 || band >= BAND_RANGES.length) {
+			return;
+		}
+		for (int[] range : BAND_RANGES[band]) {
+			for (int khz = range[0]; khz <= range[1]; khz += POINT_STEP) {
+				model.addElement(String.format(Locale.ROOT, "%.2f", khz / 1000.0));
+			}
+		}
+	}
+
+	/**
+	 * Appends a point to the text area, one point per line, unless it is already listed.
+	 */
+	private static void appendPoint(JTextArea area, String point) {
+		for (String line : area.getText().split("\n")) {
+			if (line.trim().equals(point)) {
+				return;
+			}
+		}
+		if (area.getText().length() > 0 && !area.getText().endsWith("\n")) {
+			area.append("\n");
+		}
+		area.append(point);
 	}
 }
